The survival select screen is never checked with progress that falls just short of a requirement. A screen that opened 4x4 or 5x5 for any stored intro or stage 4 progress, complete or not, could pass unnoticed. We want cases showing that both sizes are closed with no progress, and that each stays closed while any single required element is one short.

The header describes the third test as storing worlds through WorldService, pausing and resuming the survival select screen, and reading which views are visible. The check that closes that test expects 4x4 closed and 5x5 open, which is the state with something unlocked. What is missing is the near miss: progress that exists for the right stage but does not satisfy it. A screen that merely asked whether an intro world or a stage 4 world is stored, without comparing counts, would probably get through today, and that is the mistake a player would notice as a size opening too early.

I want this as a test of its own, because the existing one follows a story of sizes opening, and near misses woven into it would blur which stored world caused which result. Checking hasAchieved alone with short counts would not do either, since that says nothing about whether the screen consults it. So the new test goes through the same service and the same pause and resume, and reuses assertOpen, which already looks at both the enabled and the disabled view of each size.

The near miss is built by copying a map of counts and lowering one entry by one. An element asked for twice is then held once, and an element asked for once is held at 0, with the rest untouched. Working on a copy matters for stage 4, where the map comes straight from the mapper and must not be altered for whatever reads it next. I go through every element in turn, because a screen that compared only some of them would survive a single hand-picked shortage.

Stored progress needs care. I have not settled here how complementWorld combines a new world with one already kept, and it probably merges counts in some way, so two successive near misses could add up to a complete set. Clearing all worlds before each round removes that doubt. The same clearing at the start makes the opening check, with nothing stored and both sizes closed, independent of any other test. For the stage 4 rounds I store the complete intro progress as well, so the expected result is 4x4 open and 5x5 closed. That proves the screen did react to the resume, and that the stage 4 shortage is what keeps 5x5 shut.

As examples, the intro world with one element lowered must give false and false in assertOpen, and the full intro world beside a stage 4 world with one element lowered must give true and false. With the presence-only screen imagined above, the first would show 4x4 as open and fail at once. All scores stay at 0f and 0L, so no played result can be the reason for an opening. The header comment counts the tests one by one, so it has to mention the fourth too.

@@ -3,7 +3,8 @@
  * kept by WorldService opens. The first test wraps maps of owned element counts in World objects
  * and checks hasAchieved and calculatePercentCompleted. The second sums and factors every stage's
  * requirement. The third stores worlds through WorldService, pauses and resumes the survival
- * select screen, and then reads which of its enabled and disabled views are visible.
+ * select screen, and then reads which of its enabled and disabled views are visible. The fourth
+ * does the same with no progress and with progress that is one element short of a requirement.
  */
 package com.obnomex.mobile.alchemy.rules;
 
@@ -149,6 +150,41 @@
 		assertOpen(select.get(), false, true);
 	}
 
+	@Test
+	public void survivalSizesStayClosedWhileAnyRequiredElementIsOneShort() {
+		WorldService worlds = AlchemyApplication.getInstance().getComponent(WorldService.class);
+		worlds.removeAllWorlds();
+		ActivityController<SurvivalLevelSelectActivity> select = Robolectric.buildActivity(SurvivalLevelSelectActivity.class).setup();
+		// Nothing stored opens nothing.
+		assertOpen(select.get(), false, false);
+
+		// The intro stage with each element in turn one short. The worlds are cleared every time, so
+		// that no round can fill the gap of another.
+		for (Integer element : lessonElements().keySet()) {
+			worlds.removeAllWorlds();
+			worlds.complementWorld(new World(1, 0f, 0L, oneShort(lessonElements(), element)));
+			select.pause().resume();
+			assertOpen(select.get(), false, false);
+		}
+
+		// Stage 4 likewise, beside a complete intro stage: only 4x4 is open.
+		Map<Integer, Integer> stageFour = WorldRequirementMapper.getInstance().getLevelRequirementsById(4).getElementsRequired();
+		for (Integer element : stageFour.keySet()) {
+			worlds.removeAllWorlds();
+			worlds.complementWorld(new World(1, 0f, 0L, lessonElements()));
+			worlds.complementWorld(new World(4, 0f, 0L, oneShort(stageFour, element)));
+			select.pause().resume();
+			assertOpen(select.get(), true, false);
+		}
+	}
+
+	/** A copy of the counts with one fewer of the given element. */
+	private static Map<Integer, Integer> oneShort(Map<Integer, Integer> counts, Integer element) {
+		Map<Integer, Integer> copy = new HashMap<Integer, Integer>(counts);
+		copy.put(element, copy.get(element) - 1);
+		return copy;
+	}
+
 	private static void assertOpen(Activity select, boolean fourByFour, boolean fiveByFive) {
 		// Each size has an enabled and a disabled view, and exactly one of the pair must be
 		// VISIBLE while the other is GONE.
